The mobile number and national number in the user-info request are stored and sent exactly as they are passed in. The national number comes straight from what the user typed into a text field, so a stray leading or trailing space, a space between digit groups, or a pasted non-breaking space goes to the server as part of the identifier, and the lookup can fail for an otherwise correct number. Both identifiers should reach the request with all whitespace removed. Missing values should still stay missing, and the images and status fields should be left untouched.

Today `setMobileNo` and `setNatNum` are plain assignments: whatever string arrives is stored as is, and the getters hand it back unchanged. The request object is passed as a Retrofit `@Body` to `retrieveUserInfo`, so the field values are serialized and sent as they stand. One caller first fills `natNum` from the stored customer info and then overwrites it with `nationalNumberET.getText().toString()`, which is raw text from an input field. Nothing between the keyboard and the request cleans that text.

That is the bug. Soft keyboards often add a trailing space after autocomplete, users group digits with spaces, and text pasted from documents can contain non-breaking spaces. None of these characters can be part of a national number or a mobile number, yet today they are sent as part of the identifier. A server doing an exact match on the number then probably finds no user, and the app reports a failure for a number that is correct.

The fix belongs in the setters, not in the one caller. The DTO is the single place every path goes through before serialization, and `mobileNo` is filled from customer info that may have been typed in an earlier step. Cleaning it at each call site would spread the same logic around and still miss any future caller. Doing it in the setters also means the getters and `toString` report exactly what gets sent.

I am taking out all whitespace, not only trimming the ends. For an identifier made of digits, an inner space is just as wrong as an outer one: "0791 234 567" is the same number as "0791234567". I check each character with `Character.isWhitespace` or `Character.isSpaceChar`. The first catches spaces, tabs and line breaks. The second also catches the non-breaking space (U+00A0), which `isWhitespace` deliberately leaves out and which a plain `\s` regular expression would miss too. A small private static helper with a loop keeps this exact and makes no use of any library outside the standard one.

Edge cases. A null value stays null, so a caller passing a missing value still gets the same serialized result as today. A value made only of blanks becomes the empty string rather than null. Turning it into null could change what the serializer emits, and the server may treat an empty value and an absent one differently, so I keep the empty string. The image strings and the two status fields are untouched: the images might be URLs or encoded data, and the statuses are codes I have no reason to alter. The class header comment and a short comment on the two fields record that these values are stored without whitespace, so the documentation stays true.

Examples. With the present lines, `setNatNum(" 9876543210 ")` stores and sends " 9876543210 ", spaces included. With the new lines it stores "9876543210". `setMobileNo("0791\u00A0234 567")` currently keeps both separators; afterwards `getMobileNo()` returns "0791234567". `setNatNum(null)` gives null before and after, and `setNatNum("   ")` gives "" afterwards instead of "   ".

Nothing else has to change. The setter signatures stay the same, so every existing call still compiles, and callers that already pass clean values get exactly what they get today. Gson probably reads the fields directly when serializing the body. Since the setters now write clean values into those fields, the JSON carries the cleaned values without further work. Code that fills these fields by reflection would bypass the cleaning, but I know of no such path; it may still be worth checking.

A test should pin down four things. Leading, trailing and inner spaces, tabs and newlines are removed from both `mobileNo` and `natNum`. A non-breaking space is removed as well. Null stays null, and an all-blank value becomes the empty string. The image and status setters still store their input unchanged, and `toString` shows the cleaned identifiers.

@@ -1,6 +1,8 @@
 /*
  * Request payload with three image strings (front, back and face), a mobile number, natNum, and
- * two independent status strings, on top of RequestCommonDT. The class name starts with a
+ * two independent status strings, on top of RequestCommonDT. The mobile number and natNum are
+ * identifiers typed or pasted by the user, so their setters drop every whitespace character
+ * before storing them. The class name starts with a
  * lowercase letter, so every reference to it, including by reflection, must use that exact
  * spelling.
  */
@@ -13,6 +15,9 @@
     private String frontUrlImage;
     private String backUrlImage;
     private String faceUrlImage;
+    /**
+     * mobileNo and natNum never hold whitespace; see setMobileNo and setNatNum.
+     */
     private String mobileNo;
     private String natNum;
     /**
@@ -61,12 +66,18 @@
         this.frontUrlImage = frontUrlImage;
     }
 
+    /**
+     * Stores the mobile number with all whitespace removed. A null value stays null.
+     */
     public void setMobileNo(String mobileNo) {
-        this.mobileNo = mobileNo;
+        this.mobileNo = stripWhitespace(mobileNo);
     }
 
+    /**
+     * Stores the national number with all whitespace removed. A null value stays null.
+     */
     public void setNatNum(String natNum) {
-        this.natNum = natNum;
+        this.natNum = stripWhitespace(natNum);
     }
 
     public void setOnBorStatus(String onBorStatus) {
@@ -75,6 +86,25 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Returns the value with every whitespace or space character removed, including spaces,
+     * tabs, line breaks and non-breaking spaces. A null value stays null, and a value made only
+     * of such characters becomes an empty string.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
     }
 
     /**
